Corrosive breath disappears without any sign when it is cleared. Stepping into water, standing in a bubble column, gaining the attack-defence effect, or the chance-based clears from wet ground, thunder and rain all just drop the breath, its timer and its stacks. The last three happen on a small share of ticks and after a delay, so a player cannot tell why the corrosion stopped. Clearing should give a short hiss and a puff of smoke at the entity, once per clear and only when breath was actually there.

Five paths clear the corrosion today. Water or a bubble column clears it. So does the attack-defence effect. Inside the delayed task, the wet-block tag check, the thunderstorm check and the rain check can each clear it too. Each path is the same three `removeEffect` calls, on `SLIME_CORROSIVE_BREATH`, `SLIME_CORROSIVE_TIMER` and `CORROSIVE_STACK`, repeated one after another. None of them does anything the player can perceive. The effect icon just goes away.

For the water path that silence is mostly fine, because the cause is obvious. For the other paths it is confusing. The delayed task is only scheduled when `Math.random() < 0.3`, and it runs after a delay of 5 units. The wet-block clear then needs another 30% roll, thunder another 30%, and rain only 10%. So rain clears on about 0.3 × 0.1 = 3% of ticks, some time after the roll. From the player's side, a stacked-up breath simply vanishes at some random moment. A short audible and visible cue at the moment of clearing explains it, and it costs nothing in balance.

Since all five paths do the same three removals, the cue belongs in one place rather than being pasted five times. I am adding a private static helper, `clearCorrosion(LevelAccessor world, Entity entity)`. It performs the three removals exactly as they are written now, and then plays the cue. Each of the five sites shrinks to a single call to it. This does more than tidy up. If I added the sound and particles inline, each site would need the same "did it actually have breath" check and the same side check. Five copies of that would drift apart the first time someone tunes the volume or particle count.

The cue must not fire every tick. The water branch runs on every tick the entity is in water, and the defence branch runs on every tick the defence effect is active. If the helper played a sound unconditionally, an entity standing in water would hiss twenty times a second. So the helper first records whether the entity has `SLIME_CORROSIVE_BREATH`, then removes everything, then plays the cue only if breath had been present. On the first tick in water the breath is there, so it is removed and the cue plays. On the following ticks the breath is gone, `hadBreath` is false, and the helper only repeats the harmless removals, which is exactly what the current code already does.

I key the check on breath alone and not on any of the three effects. Breath is the effect the player sees and cares about. A leftover timer or stack without breath is bookkeeping, and hissing for it would look like a false alarm. The removals themselves stay unconditional and in the same order, breath, then timer, then stack. That means the set of effects an entity ends up with after any clear is exactly what it is today.

The cue runs only when `world instanceof ServerLevel`. Sound and particles are broadcast from the server: `playSound` with a null player sends to everyone nearby, and `sendParticles` exists only on `ServerLevel`. The removals keep running on whatever side the procedure is called from, just as they do now, so client-side behaviour of the effects does not change. The caller passes `entity.level()` as the world, and the lambda captures that same `world`, so the check means the same thing in both places.

Position matters for the delayed paths. The lambda uses the captured `x`, `y`, `z` for the block and sky checks. Those are where the entity was when the task was scheduled, as the existing comment says. For the cue I use `entity.getX()`, `getY()` and `getZ()` at the moment the helper runs. The hiss should come from the entity as it is now, not from a spot it may have walked away from during the delay. The smoke is centred at half the bounding-box height and spread by half the width and a quarter of the height, so it wraps the body instead of piling up at the feet. The numbers are 12 particles of `ParticleTypes.SMOKE` with speed 0.02. The sound is `SoundEvents.FIRE_EXTINGUISH` on `SoundSource.NEUTRAL` at volume 0.6 and pitch 1.4. It is quiet and a little high, so it reads as a fizz rather than a real fire going out.

The code suggests an alternative: one cue per cause, say a splash for water and a thunder-tinged sound for storms. I am not doing that. Every path ends the same condition, and one consistent cue teaches the player a single meaning. A per-cause cue would also need a parameter threaded through all five sites for little gain. I also considered playing the cue only from the delayed paths, since water is self-explanatory. But water and bubble columns clear the most often, and leaving them silent would make the cue look random.

Take a concrete case. A dry entity has breath at amplifier 3 with 400 ticks left, and then steps into water. Today, on that tick, the three effects are removed and nothing else happens. With the helper, the same three effects are removed. Because `hadBreath` was true and the world is a `ServerLevel`, one fire-extinguish sound plays and 12 smoke particles appear around the entity. On the next tick the entity is still in water, `hadBreath` is false, and there is no sound. In both versions, escalation is skipped on these ticks because `isInWaterRainOrBubble()` is true.

A second case is rain. Say the 0.3 roll schedules the task, and 5 units later the entity is under open sky while it rains, and the 0.1 roll passes. Today the effects vanish silently. With the change they vanish with the same single hiss and smoke, at the entity's position at that moment. If the water branch had already cleared the breath before the task ran, the helper finds no breath and stays silent. A double clear therefore never produces a double cue.

The defence path behaves the same way. While `SLIME_ATTACK_DEFENCE` is active, the first tick that removes breath plays the cue once. After that the breath is gone and the branch repeats the removals silently, as before.

Outside the helper, the edits are few: the header comment gains one sentence describing the cue, and imports are added for `ParticleTypes`, `ServerLevel`, `SoundEvents` and `SoundSource`. The water and defence branches and the three checks inside the lambda each collapse to one call. The helper itself goes at the end of the class, with a comment stating its contract. The existing comments at the call sites still hold: water still strips all three effects together, the defence effect still clears the same three, and the wet, thunder and rain chances are unchanged. The escalation and stack-spending logic further down is not touched, so timer lengths and amplifier growth stay the same.

A test should pin down a few things. An entity with breath, when cleared, loses all three effects. The cue fires once on the first clear and not on later clears while the entity is already clean. A clear on a client-side level removes the effects but emits nothing. In the delayed task, the cue is positioned at the entity's current coordinates and not the captured ones, which is easiest to check by moving the entity before the queued work runs.

@@ -4,7 +4,8 @@
  * thunder and rain can clear them by chance after a delay. Otherwise, whenever no timer effect is
  * running and the entity is dry, it starts a new timer whose length comes from game rules and the
  * remaining breath duration, then raises the breath amplifier by one. A corrosive stack effect is
- * spent on one further amplifier step.
+ * spent on one further amplifier step. Whenever a clear actually removes breath, a short hiss and a
+ * puff of smoke at the entity show that the corrosion has been washed off.
  */
 package net.mcreator.slimedragondsaddon.procedures;
 
@@ -12,7 +13,11 @@
 import net.mcreator.slimedragondsaddon.init.SlimeDragonAddonModGameRules;
 import net.mcreator.slimedragondsaddon.init.SlimeDragonAddonModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -26,22 +31,12 @@
 		// Water or a bubble column strips breath, timer and stacks together, so none of them
 		// outlives the others.
 		if (entity.isInWaterOrBubble()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(SlimeDragonAddonModMobEffects.SLIME_CORROSIVE_BREATH);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(SlimeDragonAddonModMobEffects.SLIME_CORROSIVE_TIMER);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(SlimeDragonAddonModMobEffects.CORROSIVE_STACK);
+			clearCorrosion(world, entity);
 		}
 		// The attack-defence effect clears the same three effects, matching the immunity check
 		// that stops breath from being applied.
 		if (entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(SlimeDragonAddonModMobEffects.SLIME_ATTACK_DEFENCE)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(SlimeDragonAddonModMobEffects.SLIME_CORROSIVE_BREATH);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(SlimeDragonAddonModMobEffects.SLIME_CORROSIVE_TIMER);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(SlimeDragonAddonModMobEffects.CORROSIVE_STACK);
+			clearCorrosion(world, entity);
 		}
 		// About 30% of ticks schedule a delayed ground and weather check; the chances below apply
 		// on top, e.g. the wet-block clear happens on about 0.3 × 0.3 = 9% of ticks spent on such
@@ -54,32 +49,17 @@
 				// Checks the block under the given position, offset by half a block in x and z,
 				// against the is_wet block tag, and clears all three effects with a 30% chance.
 				if ((world.getBlockState(BlockPos.containing(x + (0.5), y + (-1), z + (0.5)))).is(BlockTags.create(ResourceLocation.parse("dragonsurvival:is_wet"))) && Math.random() < 0.3) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(SlimeDragonAddonModMobEffects.SLIME_CORROSIVE_BREATH);
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(SlimeDragonAddonModMobEffects.SLIME_CORROSIVE_TIMER);
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(SlimeDragonAddonModMobEffects.CORROSIVE_STACK);
+					clearCorrosion(world, entity);
 				}
 				// Under a thunderstorm with open sky above that same block, a further 30% chance
 				// clears them.
 				if (world.canSeeSkyFromBelowWater(BlockPos.containing(x + (0.5), y + (-1), z + (0.5))) && world.getLevelData().isThundering() && Math.random() < 0.3) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(SlimeDragonAddonModMobEffects.SLIME_CORROSIVE_BREATH);
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(SlimeDragonAddonModMobEffects.SLIME_CORROSIVE_TIMER);
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(SlimeDragonAddonModMobEffects.CORROSIVE_STACK);
+					clearCorrosion(world, entity);
 				}
 				// Rain alone uses the entity's position at run time and only a 10% chance, so
 				// about 3% of ticks overall.
 				if (world.canSeeSkyFromBelowWater(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ())) && world.getLevelData().isRaining() && Math.random() < 0.1) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(SlimeDragonAddonModMobEffects.SLIME_CORROSIVE_BREATH);
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(SlimeDragonAddonModMobEffects.SLIME_CORROSIVE_TIMER);
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(SlimeDragonAddonModMobEffects.CORROSIVE_STACK);
+					clearCorrosion(world, entity);
 				}
 			});
 		}
@@ -168,4 +148,23 @@
 			}
 		}
 	}
+
+	// Strips breath, timer and stacks together, so none of them outlives the others. Only when
+	// breath was actually present does it hiss and puff smoke at the entity's current position,
+	// so repeated clears on an already clean entity (every tick in water, for example) stay
+	// silent. The cue is sent from the server only; the removals run on either side as before.
+	private static void clearCorrosion(LevelAccessor world, Entity entity) {
+		boolean hadBreath = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(SlimeDragonAddonModMobEffects.SLIME_CORROSIVE_BREATH);
+		if (entity instanceof LivingEntity _entity)
+			_entity.removeEffect(SlimeDragonAddonModMobEffects.SLIME_CORROSIVE_BREATH);
+		if (entity instanceof LivingEntity _entity)
+			_entity.removeEffect(SlimeDragonAddonModMobEffects.SLIME_CORROSIVE_TIMER);
+		if (entity instanceof LivingEntity _entity)
+			_entity.removeEffect(SlimeDragonAddonModMobEffects.CORROSIVE_STACK);
+		if (hadBreath && world instanceof ServerLevel _level) {
+			_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL, 0.6f, 1.4f);
+			_level.sendParticles(ParticleTypes.SMOKE, entity.getX(), entity.getY() + entity.getBbHeight() / 2, entity.getZ(), 12, entity.getBbWidth() / 2, entity.getBbHeight() / 4, entity.getBbWidth() / 2,
+					0.02);
+		}
+	}
 }
